Rotating the device or coming back after the system has killed the app puts the categories screen back at its top level. Any subcategories the user had opened are lost, and they have to find their way down again. The screen should reopen the same level the user was on. If the category list has changed in the meantime and a remembered level no longer matches, the screen should quietly stop at the deepest level that still fits rather than showing the wrong category. Back and the up arrow should keep stepping out one level at a time.

In onCreate the activity creates a new CategoryAdapter each time. It fills the adapter from CategoryManager's list, or from the startup categories when the manager has no list yet. It never looks at savedInstanceState. After a configuration change the old adapter goes away with the old activity, so whatever levels the user had drilled into are gone. The same happens after process death. The only place this file drills down is onCategoryListFetchSuccess. When the fetched position's view model has categories, it adds the position to adapter.selectedList and calls notifyDataSetChanged. That tells me the adapter's navigation state is probably the ordered list of positions in selectedList, with getCurrentData and getCurrentUrl worked out from it. Taps inside the adapter most likely add to the same list, and goBack most likely pops from it.

The fix is to save that ordered list of positions in onSaveInstanceState and replay it after the data is loaded in onCreate. Bundle has putIntegerArrayList and getIntegerArrayList, so I can copy selectedList into an ArrayList of Integer without knowing its concrete type. All I rely on is that it is a collection of Integer, which the existing add(position) with an Integer argument suggests. The key is a private constant, because nothing outside this activity reads it.

Replaying should go through exactly the path the fetch callback already uses, so the adapter sees the same sequence of calls it sees in normal use. I pull the add to selectedList followed by notifyDataSetChanged into a small private helper. onCategoryListFetchSuccess calls that helper instead of doing the two steps inline, and the replay calls it once per saved level. This also moves the existing comment about selectedList and notifyDataSetChanged onto the helper, where it stays true. Notifying after each level costs little during onCreate, because nothing has been laid out yet. It also means getCurrentData has certainly caught up before I check the next position, whether the adapter computes it lazily or caches it on notify.

The risky part is that the data loaded at restore time may not be the data the positions came from. After a rotation the manager's list is usually still in memory, so the positions match. After process death CategoryManager probably starts empty, so onCreate falls back to the startup categories. Those may have a different length or order. So before each step I check the position against adapter.getCurrentData(). It must be non-negative and below its size, and the view model there must have non-null categories. The first position that fails stops the replay. Stopping, rather than skipping that position and carrying on, matters because every deeper position only means something relative to the level above it.

I considered saving slugs instead of positions, since cvm.slug is available and would survive reordering. But this file only sees a level being opened in the fetch callback, and taps handled inside the adapter never pass through here. I would need to walk selectedList from the root to collect slugs, and while this file does load the root data it passes to initData, it would have to rebuild each level's view models itself to do that walk. Positions with bounds and categories checks are what I can do reliably from here. A reordered list can at worst open a category that has subcategories, never an invalid index.

I leave initAdapter alone. It is still set from whether the manager list exists when onCreate runs. Saving it would be wrong after process death. A restored true on top of startup categories would stop the first successful fetch from swapping in the manager's list, which the comment in onCreate promises will happen. A drill-down restored onto startup data is later reloaded by a fetch exactly as an unrotated screen would be, so that behaviour does not change.

Here is an example. The user opens the top-level category at position 2, which has subcategories, then position 0 inside it, so selectedList holds [2, 0]. They rotate the phone. Today the recreated screen shows the top level and goBack has nothing to step back from, so back leaves the screen. With the change the bundle holds [2, 0]. Position 2 passes the check and is opened, then position 0 is checked against the second level and opened. The screen ends up where it was, and back steps out twice before leaving.

A second example is process death while the manager list is null and the startup categories have only two entries. The saved list [2, 0] fails at the first check, because 2 is not below 2. The replay stops before touching the adapter and the user sees the top level, which is what they see today. If instead the saved list were [1, 5] and position 1 had five children, level one would open and the replay would stop at 5. The user would land one level deep rather than on a wrong row.

I also handle a missing or empty saved list, and a null element, by doing nothing. getIntegerArrayList returns null when the key is absent, which is the case on a first launch where savedInstanceState is null anyway. A null entry should not occur, but it would otherwise throw on unboxing.

The activity's scroll position needs no work of its own. The RecyclerView has an id, and its layout manager probably saves and restores its own state. Because the adapter data, including the replayed levels, is set synchronously in onCreate, that restore should apply to the right level. The swipe spinner is not saved. The listener is registered again in onStart, so a fetch still running after rotation still reaches the new activity and calls showLoader(false).

The class header comment describes what happens on creation, so it should mention that a recreated screen reopens the saved levels. The comment in onCreate about the manager list and initAdapter stays accurate. The toolbar and back comments also stay accurate, because restored levels are just entries in selectedList that goBack steps back through.

A test should create the activity and expand a level through onCategoryListFetchSuccess with a position whose model has categories. It should then recreate the activity and check that selectedList holds the same positions. A second case should restore a position at or past the size of the current data and check that selectedList stays empty. Existing back-press tests should keep passing unchanged, since onBackPressed itself does not change.

@@ -5,7 +5,8 @@
  * the manager to reload, and the result returns through onCategoryListFetchSuccess or
  * onCategoryListFetchFailed. A success can reload the adapter, expand a category or open its page.
  * Back and the toolbar up arrow let the adapter step back first and leave the screen only when it
- * declines.
+ * declines. The opened category levels are saved with the instance state and reopened when the
+ * screen is recreated, as far as they still fit the loaded data.
  */
 package au.com.weltetro.android;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CategoriesActivity extends BaseActivity implements CategoryAdapter.OnCategoryClickListener, CategoryManager.CategoryManagerListener {
+
+    /**
+     * Bundle key for the adapter's selected positions, outermost level first.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "categories_selected_positions";
 
     private CategoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -71,6 +77,44 @@
         } else {
             initData(StartupManager.Companion.getStartup().getCategories());
         }
+        // After a rotation or a process restart, reopen the levels the user had drilled into.
+        if (savedInstanceState != null) {
+            restoreSelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+    }
+
+    /**
+     * Replays saved drill-down positions, outermost first, against the data just loaded. The list
+     * may differ from the one the positions were taken from, so replay stops at the first position
+     * that is out of range for the current level or has no subcategories.
+     */
+    private void restoreSelectedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || !canExpand(position)) {
+                break;
+            }
+            expandCategory(position);
+        }
+    }
+
+    private boolean canExpand(int position) {
+        List<CategoryViewModel> current = adapter.getCurrentData();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        return current.get(position).categories != null;
+    }
+
+    /**
+     * Opens the subcategories of the row at position in the current level. The position is
+     * recorded in the adapter's selectedList, then notifyDataSetChanged rebinds every row.
+     */
+    private void expandCategory(int position) {
+        adapter.selectedList.add(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData(List<Category> list) {
@@ -109,10 +153,7 @@
             // If getCurrentUrl returns "/a" and the slug is "b", the URL ends in "/shop/a/b".
             String nextUrl = Definitions.getMobileHomeUrl() + "/shop" + adapter.getCurrentUrl() + "/" + cvm.slug;
             if (cvm.categories != null) {
-                // The position is recorded in the adapter's selectedList, then
-                // notifyDataSetChanged rebinds every row.
-                adapter.selectedList.add(position);
-                adapter.notifyDataSetChanged();
+                expandCategory(position);
             } else {
                 this.onCategoryClick(position, nextUrl, false);
             }
@@ -162,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same category level instead of the top one.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.selectedList));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed, so it also steps back through adapter
         // levels before leaving.
